A conditional section whose keyword is an entity reference, such as `<![ %pos; [ ... ]]>`, is rejected as a wrong declaration when that entity is not known at that point. Declaring it later, loading it from an external source or defining it in the other part of the DTD does not help, and the section's content is lost.

Such a section should wait, be listed among the unparsed objects, and be included or ignored once its keyword becomes known. Only a keyword that resolves to something unusable should be reported as wrong. Sections that work today must behave as before.

The conditional section branch of parseInputSource makes its decision on the spot. It runs normalizeINCLUDEstart, which resolves the text between the opening `<![` and the next bracket against the entities held at that moment, and then asks isInclude, isIgnore and isCdata in turn. Whatever matches none of them becomes a WRONG_DECLARATION parser error and goes to the rubbish. There is no fourth outcome for a keyword that is still a reference.

That is too strict, because a reference can be unknown for good reasons. The entity may be declared further down, its value may live in an external source that is only loaded by parseExternalEntityReferences, or it may sit in the other part of the DTD. The last case matters most: DtdParser parses the external DTD into a schema of its own and merges it through addObjects, so a switch set in the internal part is unknown while the external part is being read.

Take the text `<![ %pos; [<!ELEMENT a ANY>]]>` followed by `<!ENTITY % pos "INCLUDE">`. Today the keyword is " %pos; " and there is nothing to resolve it with, so the section presumably keeps that text. The comment in normalizeINCLUDEstart says that any keyword other than INCLUDE or IGNORE keeps its blanks and fails isInclude and isIgnore. The section ends as an error, and element a never reaches the schema. The entity declared right after it changes nothing.

The schema already has a pattern for this: free entities are held in a list and revisited later. I want the same for sections, with a separate list called unresolvedSections. Putting them into freeEntities is tempting but wrong, since that list holds references standing on their own, while here only the keyword needs resolving and the body must stay closed until the keyword says INCLUDE. Resolving the whole section text at once would also touch references inside a body that may turn out to be ignored.

To recognise a waiting section I look at the keyword after resolution. If the trimmed text still begins with `%` and ends with `;`, and the section closes with `]]>`, it waits. This is deliberately narrow. A section with no second bracket, a missing terminator or a plain unknown word such as FOO still goes straight to the wrong declaration error, because no later entity can repair it.

The second pass needs the same keyword handling but a different resolver call, namely resolveAllEntityOccurences, which parseExternalEntityReferences uses elsewhere. So I split normalizeINCLUDEstart: one helper reads the keyword, one puts a new keyword in its place and trims it when it is exactly INCLUDE or IGNORE. The length limit of 6, the search from index 3 and the trimming rule stay as they are. The trimming matters because parseInclude cuts a fixed 11 characters off the front.

The choice between include, ignore, CDATA and wrong moves into parseSection, so both passes share it. A deferred section therefore gets exactly the treatment an immediate one gets, including the normalized source text, the same message and the same rubbish entry. parseSection also says whether an INCLUDE was opened, because only that can bring in new declarations.

With the example above, the first pass now stores the section and goes on to register pos. In the second pass " %pos; " should resolve to " INCLUDE ", possibly with other blanks around it; the trimming removes them and the construction becomes `<![INCLUDE[<!ELEMENT a ANY>]]>`. parseInclude hands `<!ELEMENT a ANY>` to parseInputSource, and a is added. If pos were "IGNORE", the section would land in the ignores and a would stay out. If it were "MAYBE", the section would be reported as a wrong declaration, only later than before.

The place of the second pass matters. It has to come after the free entities, since expanding one of those may declare the very switch a section waits for, and before the elements and attribute lists, since an included entity may be what they need. An opened section can itself contain external entities, free entities or further sections, so after at least one INCLUDE I run parseExternalEntityReferences again and return its result. The comment on the return value there speaks of one recursive call and has to be corrected.

That recursion ends. parseUnresolvedSections copies the list and clears it, and puts back only sections whose keyword is still a reference. Another round happens only when a section was really opened and is thus gone from the list. Working on a copy also keeps nested sections, which parseInputSource may append while the loop runs, from disturbing the iteration. One cost is that an external entity that failed to load is probably tried again in the extra round, which I accept.

Three other places have to know about the list. addObjects must carry the waiting sections across, otherwise the external DTD case would drop them silently, which is worse than today's error. getUnparsedObjects must list them, and isCompletelyParsed, which DtdHandler passes on, follows from it. The check at the end of parseInputSource, which returns null when only a useless DOCTYPE is present, must treat a waiting section as content, or its holder would be thrown away before the second pass.

There is one visible change for DTDs that never define the entity at all. Today they yield a parser error; afterwards the section remains among the unparsed objects and no error is added. I think that is the right report, because that method's own description speaks of objects with entity references that are not resolved. When a caller asks to stop at the first error, parsing probably also continues past such a section now, where it would have been aborted.

A limit remains in the order of declarations. A deferred section is opened after the rest of its text has been read, so if it declares an element that also appears further down, the later one is already registered and the one from the section is the duplicate. Keeping strict document order would mean suspending the whole parse at the first unknown switch, which does not fit a parser that collects everything and fills the gaps afterwards.

Tests should pin down the example with the entity declared after the section, with "INCLUDE", "IGNORE" and "MAYBE" as values. A second group should merge two schemas through addObjects, with the switch in one and the section in the other. Further cases are a section nested in a deferred section, a switch that never appears and must show up in getUnparsedObjects without a parser error, and a section whose entity is already known, whose results must not move. A malformed section such as `<![FOO[x]]>` should still be reported at once.

@@ -40,6 +40,8 @@
   private List<DtdObject> ignores = new ArrayList<DtdObject>();
   private List<DtdObject> cdatas = new ArrayList<DtdObject>();
   private List<DtdObject> freeEntities = new ArrayList<DtdObject>();
+  // conditional sections like <![ %pos; [...]]>, whose keyword could not be resolved yet
+  private List<DtdObject> unresolvedSections = new ArrayList<DtdObject>();
 
   public DtdSchema()
   {
@@ -228,6 +230,26 @@
     return Collections.unmodifiableList(this.freeEntities);
   }
 
+  /**
+   * adds a conditional section, whose keyword is a still unresolved entity reference
+   * 
+   * @param section
+   */
+  void addUnresolvedSection(final DtdObject section)
+  {
+    if (section == null) {
+      return;
+    }
+    this.unresolvedSections.add(section);
+    section.setSchema(this);
+    this.unparsedObjects = null;
+  }
+
+  List<DtdObject> getUnresolvedSections()
+  {
+    return Collections.unmodifiableList(this.unresolvedSections);
+  }
+
   public List<DtdObject> getNotations()
   {
     return Collections.unmodifiableList(this.notations);
@@ -408,26 +430,15 @@
       } else if (construction.startsWith("<![")) {
         // needed to process REFS-s in INCLUDE, like <!ENTITY % pos "INCLUDE">
         construction = normalizeINCLUDEstart(construction);
-        if (isInclude(construction)) {
-          DtdObject include = new DtdObject();
-          include.setSource(construction);
-          include.setSchema(this);
-          parseInclude(construction);
-          addInclude(include);
-        } else if (isIgnore(construction)) {
-          DtdObject ignore = new DtdObject();
-          ignore.setSource(construction);
-          ignore.setSchema(this);
-          addIgnore(ignore);
-        } else if (isCdata(construction)) {
-          DtdObject cdata = new DtdObject();
-          cdata.setSource(construction);
-          cdata.setSchema(this);
-          addCdata(cdata);
+        if (isSectionKeywordUnresolved(construction)) {
+          // The entity may be declared later, externally or in another part of the DTD. The section
+          // stays closed until parseExternalEntityReferences runs.
+          DtdObject section = new DtdObject();
+          section.setSource(construction);
+          section.setSchema(this);
+          addUnresolvedSection(section);
         } else {
-          DtdHelper.addParserErrorMessage(this, new BabelMessage(
-              "com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", construction));
-          addRubbishConstruction(new DtdObject(construction));
+          parseSection(new DtdObject(), construction);
         }
       } else if (construction.startsWith("%")) {
         // % in <![ %ignore; [ is matched not here, but much earlier in <![
@@ -448,6 +459,7 @@
     }
     /* no usable content: only a DOCTYPE that is wrong or has no location */
     if (this.entities.isEmpty() && this.freeEntities.isEmpty() && this.elements.isEmpty() && this.attLists.isEmpty()
+        && this.unresolvedSections.isEmpty()
         && this.docType != null && (this.docType.isWrong() || this.docType.getLocation() == null)) {
       /* i.e. the schema comes only from <!DOCTYPE tag> */
       return null;
@@ -457,25 +469,61 @@
 
   private String normalizeINCLUDEstart(final String decl) throws DtdException
   {
-    // Shorter strings cannot hold "<![" plus a keyword bracket and are returned unchanged.
+    final String keyWord = getSectionKeyword(decl);
+    if (keyWord == null) {
+      return decl;
+    }
+    // it is needed to process REFS-s in INCLUDE, like <!ENTITY % pos "INCLUDE">
+    return replaceSectionKeyword(decl, DtdHelper.resolveAllInternalEntityOccurences(this, keyWord, this.entities));
+  }
+
+  /**
+   * @param decl
+   * @return the text between "<![" and the next "[", or null if there is no such text
+   */
+  private String getSectionKeyword(final String decl)
+  {
+    // Shorter strings cannot hold "<![" plus a keyword bracket.
     if (decl == null || decl.length() < 6) {
-      return decl;
+      return null;
     }
     // The search starts at index 3 to skip the "[" of "<![" itself and find the bracket that
     // closes the keyword.
     final int pos = decl.indexOf("[", 3);
     if (pos == -1) {
-      return decl;
-    }
-    // it is needed to process REFS-s in INCLUDE, like <!ENTITY % pos "INCLUDE">
-    String keyWord = DtdHelper.resolveAllInternalEntityOccurences(this, decl.substring(3, pos), this.entities);
+      return null;
+    }
+    return decl.substring(3, pos);
+  }
+
+  /**
+   * @param decl section, for which getSectionKeyword finds a keyword
+   * @param resolved
+   * @return the section with the resolved keyword
+   */
+  private String replaceSectionKeyword(final String decl, final String resolved)
+  {
+    String keyWord = resolved;
     // Trimmed only when the result is exactly INCLUDE or IGNORE. For example, "<![ %pos; [" with
     // pos resolving to "INCLUDE" becomes "<![INCLUDE[". Any other keyword keeps its blanks and
     // then fails isInclude and isIgnore.
     if ("INCLUDE".equals(keyWord.trim()) || "IGNORE".equals(keyWord.trim())) {
       keyWord = keyWord.trim();
     }
-    return decl.substring(0, 3) + keyWord + decl.substring(pos);
+    return decl.substring(0, 3) + keyWord + decl.substring(decl.indexOf("[", 3));
+  }
+
+  /**
+   * @param decl
+   * @return true, if the section is closed correctly and its keyword is still an entity reference
+   */
+  private boolean isSectionKeywordUnresolved(final String decl)
+  {
+    final String keyWord = getSectionKeyword(decl);
+    if (keyWord == null || !decl.endsWith("]]>")) {
+      return false;
+    }
+    return keyWord.trim().startsWith("%") && keyWord.trim().endsWith(";");
   }
 
   /**
@@ -542,7 +590,62 @@
   }
 
   /**
-   * resolves entity references that remained unresolved after parsing
+   * adds a conditional section with resolved keyword according to its kind; an unknown kind is
+   * reported as parser error
+   * 
+   * @param section
+   * @param construction
+   * @return true, if the content of the section was included
+   */
+  private boolean parseSection(final DtdObject section, final String construction) throws DtdException
+  {
+    section.setSource(construction);
+    section.setSchema(this);
+    if (isInclude(construction)) {
+      parseInclude(construction);
+      addInclude(section);
+      return true;
+    }
+    if (isIgnore(construction)) {
+      addIgnore(section);
+    } else if (isCdata(construction)) {
+      addCdata(section);
+    } else {
+      DtdHelper.addParserErrorMessage(this, new BabelMessage(
+          "com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", construction));
+      addRubbishConstruction(new DtdObject(construction));
+    }
+    return false;
+  }
+
+  /**
+   * tries again to resolve the keywords of the waiting conditional sections
+   * 
+   * @return true, if the content of at least one section was included
+   */
+  private boolean parseUnresolvedSections() throws DtdException, IOException, ResourceException
+  {
+    // Works on a copy, because an included section can add further unresolved sections.
+    final List<DtdObject> sections = new ArrayList<DtdObject>(this.unresolvedSections);
+    this.unresolvedSections.clear();
+    boolean included = false;
+    for (int i = 0; i < sections.size(); i++) {
+      DtdObject section = sections.get(i);
+      String construction = section.getSource();
+      String keyWord = DtdHelper.resolveAllEntityOccurences(this, getSectionKeyword(construction), this.entities);
+      construction = replaceSectionKeyword(construction, keyWord);
+      if (isSectionKeywordUnresolved(construction)) {
+        addUnresolvedSection(section);
+      } else if (parseSection(section, construction)) {
+        included = true;
+      }
+    }
+    return included;
+  }
+
+  /**
+   * resolves entity references that remained unresolved after parsing, including those used as
+   * keyword of a conditional section
    * 
    * @param schema
    * @param extResolver
@@ -611,6 +714,13 @@
       }
     }
 
+    // Runs after the free entities, because their expansion may declare the entity a section waits
+    // for. Included content can hold new references of any kind, so everything is resolved again.
+    // Each further pass needs a section that was opened and left the list, so this ends.
+    if (parseUnresolvedSections()) {
+      return parseExternalEntityReferences(schema, extResolver);
+    }
+
     DtdElement elem;
 
     for (int i = 0; i < this.elements.size(); i++) {
@@ -642,7 +752,8 @@
         }
       }
     }
-    // Returns the argument, not this. The recursive call above only checks the result for null.
+    // Returns the argument, not this. The recursive calls above only check the result for null or
+    // pass it on.
     return schema;
   }
 
@@ -691,6 +802,10 @@
     for (int i = 0; i < test.getAttLists().size(); i++) {
       addAttList(test.getAttLists().get(i));
     }
+    // conditional sections, whose keyword may be declared in this schema
+    for (int i = 0; i < test.getUnresolvedSections().size(); i++) {
+      addUnresolvedSection(test.getUnresolvedSections().get(i));
+    }
     // CDATA objects
     for (int i = 0; i < test.getCdatas().size(); i++) {
       addCdata(test.getCdatas().get(i));
@@ -749,6 +864,11 @@
       if (!attlist.isCompletelyParsed() && !attlist.isWrong()) {
         this.unparsedObjects.add(attlist);
       }
+    }
+
+    // A section leaves this list as soon as its keyword is resolved, so all of them are unparsed.
+    for (int i = 0; i < this.unresolvedSections.size(); i++) {
+      this.unparsedObjects.add(this.unresolvedSections.get(i));
     }
     return Collections.unmodifiableList(this.unparsedObjects);
   }
